Bedtime data such as children, stories, the sleep log, sound mixes and settings lives in a single saved string. There is no way to get that data out or to put it back. Reinstalling the app or moving to a new phone loses everything.

We want a backup feature. The whole state should be exportable as text and restorable from that text later. Restoring must replace the current state, persist it, and re-arm the bedtime reminder for the restored settings. A string that is not a usable backup must be refused without touching the existing data.

Today the store has two directions of travel, and both are tied to the shared preferences. load reads the "khabnaz" string from the "raha" preferences, falls back to an empty JSONObject when anything fails, and then parses every list and scalar out of that object. save builds a fresh JSONObject from all the fields and writes its string back with apply. The JSON that save produces is a complete picture of the app's state, but nothing outside the class can ask for it. Nothing can hand the class such a picture either. The only input path is whatever happens to sit in preferences when load first runs.

That is the gap. Parents build up child profiles, generated stories with their audio paths and durations, a sleep log and named mixes. All of it vanishes with the app's data. The format already round-trips cleanly, because save writes every key that load reads and the comments on both sides insist the keys stay paired. So a backup feature does not need a new format. It needs the existing one exposed in both directions.

The parsing in load is the part I must not duplicate. It has careful decisions in it. An absent or JSON-null "end" stays null so startSleep can see an open entry. A missing "routine" array gives the default titles, while an empty one stays empty. Blank audio paths become null. The story fields go into fixed MediaItem slots. A restore that reimplemented any of this would drift the first time someone touches one side. So I split load at the point where it has a JSONObject in hand. load keeps the loaded flag and the preference reading, and ends by calling a new private apply(JSONObject p). apply holds everything from "Each list is cleared" down, unchanged. Both load and the restore path then go through exactly the same code.

save gets the same treatment in the other direction. The body that fills p becomes a private toJson() that returns p. It keeps the existing try/catch with rethrowUnchecked, so a JSONException still reaches the caller as the original throwable. save shrinks to building the string from toJson(), getting the preferences and calling putString and apply. I build the string before touching the context, as the old body did, so failure order does not change. save's doc comment stays accurate: it still serializes every field and replaces the whole stored string.

On top of those two halves the feature is small. exportBackup returns toJson().toString(), which is the exact string save would store. It calls load first. Without that, an export made before anything loaded would hand back the static starting values: no children, no stories, an empty routine list. A user would mistake that for a real backup. After load it reflects what is saved. load is cheap once loaded is set, because it returns at once.

importBackup takes a Context and the backup string and returns a boolean. I chose a boolean over throwing because the likely caller is a settings screen reacting to pasted or picked text. A bad string is an expected outcome there, not a bug. It parses the text with new JSONObject inside a catch of Throwable, mirroring load's attitude. A null string, an array like "[1,2]" or truncated text all land there and return false.

A parse that succeeds is not enough. apply is deliberately forgiving: every missing key becomes a default. That is right for load, but dangerous for restore. Importing "{}" would clear children, the log, stories and mixes, install the default routine and reset bedtime to 20:30. That is a total wipe that looks like a success. So importBackup requires that each of the five list keys save always writes holds an array: "children", "log", "routine", "stories" and "mixes". A string produced by exportBackup always passes, because toJson puts all five unconditionally, even when a list is empty. I keep those keys in a private backupListKeys array next to defaultRoutineTitles, so the check reads as a statement about the format rather than a loose literal. I stop there and do not validate individual entries. apply already skips non-object elements and defaults missing fields, and being stricter would reject backups that load itself would happily read.

Only after validation does anything change. importBackup sets loaded to true, calls apply, calls save and then calls scheduleBedtimeAlarm with the given context. Setting loaded matters when the import happens before load ever ran. Otherwise a later load would still run, harmless once the preferences held the same data, but it would needlessly reparse. Leaving it false would also contradict the meaning of the flag. Re-arming the alarm matters because the restored bedHour, bedMinute, reminderOn and reminderLead are probably different from the current ones. scheduleBedtimeAlarm cancels the previous PendingIntent before deciding. So a restore that turns the reminder off also removes the old alarm.

Two examples. Take the string {"children":[],"log":[],"routine":[],"stories":[],"mixes":[],"bedHour":21,"bedMinute":0,"reminderOn":true,"reminderLead":30}. Today there is no way to apply it at all. With the new code it passes the key check, and apply empties all lists. The routine stays empty because the array is present. apply also sets bedHour to 21 and bedMinute to 0, and reminderOn true. The alarm is computed as floorMod(1260 + 0 - 30, 1440) = 1230, which is 20:30. Fields absent from it, such as timerMinutes, get their load defaults (30). Now take the string "{}". It parses, but optJSONArray("children") is null, so importBackup returns false. No field, no preference and no alarm is touched.

Some edge cases I accept rather than handle. routineDay and routineDone come back from the backup as they were. If the backup is from another day, the done list is stale. The day-rollover logic that runs after load probably compares routineDay with dayKey and resets it, which would cover this, but that still has to be checked. lastMix is reassigned by apply, as load already does, so any screen holding the old map keeps it until it rereads the field. The exported string contains only what save already stores: local audio paths and URLs, not the audio files themselves. So a restored story on a new device may point at a file that is not there. The existing null handling for blank paths does not cover a stale path, and I leave playback to cope as it does today.

Comments need mending where they become incomplete. The class comment describes load as the only reader of the JSON and save as the only writer. It gains a sentence saying exportBackup returns the same JSON and importBackup checks, applies, saves and re-arms. The loaded comment says the flag is set at the start of load. It now also mentions a successful import. apply gets a short doc saying it is shared by load and importBackup. The comment in load about "the code below" running against an empty object stays true, since apply is what runs next.

Callers see no difference in existing behaviour. load, save, startSleep and updateStory keep their signatures and results. The stored key and format are untouched. The test that resets loaded to false still works, because load still checks the flag and reads preferences. The only new public surface is the two methods.

A test should pin down a full round trip. Fill children, a log entry with a null end, an empty routine and a story with a null path. Export, clear the fields by loading empty storage, import, and check that every field matches, including the still-open log entry and the empty routine. Further tests should cover rejection. "{}", "[]", null and a string missing just "mixes" must each return false and leave a previously set field, such as bedHour, and the stored string unchanged.

@@ -5,7 +5,9 @@
  * Anything absent or unreadable falls back to a default. save rebuilds the whole JSON from the
  * current fields and writes it back; updateStory and startSleep change one list and then call
  * save. scheduleBedtimeAlarm reads the bedtime and reminder settings to arm a daily broadcast to
- * BedtimeReceiver, so load should run before any of these fields are read.
+ * BedtimeReceiver, so load should run before any of these fields are read. exportBackup returns
+ * the same JSON that save stores, and importBackup checks such a string, applies it through the
+ * same parsing as load, saves it and re-arms the alarm.
  */
 package app.sleep;
 
@@ -69,12 +71,17 @@
     public static final H.j0_2 bgWhileReading;
 
     /**
-     * Set at the start of load, so every later call returns at once; nothing in this class clears
-     * it again.
+     * Set at the start of load and by a successful importBackup, so every later load call returns
+     * at once; nothing in this class clears it again.
      */
     public static boolean loaded;
 
     public static final List<String> defaultRoutineTitles;
+
+    /**
+     * The list keys that save always writes; importBackup rejects a backup missing any of them.
+     */
+    private static final String[] backupListKeys = {"children", "log", "routine", "stories", "mixes"};
 
     static {
         // These scalar starting values match the fallbacks load uses for missing keys, so loading
@@ -131,6 +138,14 @@
         if (p == null) {
             p = new JSONObject();
         }
+        apply(p);
+    }
+
+    /**
+     * Replaces every field with the values in p, using the default for any key that is missing or
+     * unreadable. Shared by load for the stored string and by importBackup for a restored one.
+     */
+    private static void apply(JSONObject p) {
 
         // Each list is cleared before it is refilled, so no earlier in-memory entries survive;
         // array elements that are not JSON objects are skipped without error.
@@ -280,6 +295,15 @@
      * updates the preferences in memory at once and writes to disk in the background.
      */
     public static void save() {
+        String json = toJson().toString();
+        SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("raha", 0);
+        sharedPreferences.edit().putString("khabnaz", json).apply();
+    }
+
+    /**
+     * Builds the JSON object that save stores and exportBackup returns, from the current fields.
+     */
+    private static JSONObject toJson() {
         try {
             JSONObject p = new JSONObject();
 
@@ -333,8 +357,7 @@
             p.put("lastMix", JsonUtils.toJson(lastMix)).put("timerMinutes", ((Number) timerMinutes.getValue()).intValue()).put("fadeMinutes", ((Number) fadeMinutes.getValue()).intValue());
             p.put("dimScreen", ((Boolean) dimScreen.getValue()).booleanValue()).put("readingRate", ((Number) readingRate.getValue()).floatValue()).put("bgWhileReading", (String) bgWhileReading.getValue());
 
-            SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("raha", 0);
-            sharedPreferences.edit().putString("khabnaz", p.toString()).apply();
+            return p;
         } catch (Throwable th) {
             // Any failure, including the checked JSONException, reaches the caller as the original
             // throwable instead of being wrapped.
@@ -388,6 +411,39 @@
     }
 
     /**
+     * Returns the whole state as the same JSON string that save stores. Loads first, so a call made
+     * before load exports the saved data rather than the starting values.
+     */
+    public static String exportBackup() {
+        load();
+        return toJson().toString();
+    }
+
+    /**
+     * Replaces all state with a string produced by exportBackup, writes it to storage and re-arms
+     * the bedtime alarm for the restored settings. Returns false and changes nothing when the
+     * string is not a JSON object or lacks any of the list arrays that save always writes.
+     */
+    public static boolean importBackup(Context ctx, String json) {
+        JSONObject p;
+        try {
+            p = new JSONObject(json);
+        } catch (Throwable th) {
+            return false;
+        }
+        for (String key : backupListKeys) {
+            if (p.optJSONArray(key) == null) {
+                return false;
+            }
+        }
+        loaded = true;
+        apply(p);
+        save();
+        scheduleBedtimeAlarm(ctx);
+        return true;
+    }
+
+    /**
      * Finds the first story whose id equals the given id, using Objects.equals so null ids compare
      * without error; if nothing matches, the method returns without saving.
      */
